The WeChat entry tests only cover the happy path: a login that returns a code and a payment with errCode 0. They never check what happens when WeChat reports a failure, such as the user backing out of the login page, denying authorisation, or cancelling or failing a payment. Those are the callbacks users hit most often besides success. If an entry activity swallowed the error code, or stayed open, no test would notice. I want each entry checked with non-zero error codes: the real code must be passed on, never a success, and the activity must still close.

Today deliverAsWeChat takes any BaseResp, packs it with resp.toBundle into the bundle that MMessageActV2 sends, resolves the recorded intent through the manifest and sets up the named activity. The two tests both build a fresh response, set only the payload fields and leave errCode at its default of 0. The only log shapes they pin down are "errCode=0 code=auth-code-1" for login and "errCode=0 prepayId=prepay-1 extData=order-7" for pay.

That leaves the failure side untested. Suppose an entry activity hard-coded a success, read the wrong field, or returned early on a non-zero code without calling finish. The current tests would still pass, because they never send anything but 0. The helper already carries everything needed for failures, since toBundle writes errCode into the bundle together with the rest of the response. So no new delivery path is required, only new cases that set errCode before delivering.

For the codes I use the SDK's own BaseResp.ErrCode constants rather than bare numbers. BaseResp is already imported, so no new import is needed, and the test names the situation WeChat would report. ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4, the two ways a login ends without a code. For pay I use ERR_USER_CANCEL and ERR_COMM, which is -1, the generic failure WeChat returns when a payment does not go through.

On the login side I deliberately leave resp.code unset in the failure cases, because WeChat sends no code when the user cancels or denies. I do not know exactly how the activity writes a null code into its log line, so I assert only the prefix "errCode=-2 code=" or "errCode=-4 code=". That still pins the code that is passed on and the start of the existing format, without guessing at how null is printed. On the pay side I keep prepayId and extData set, as WeChat echoes them back on a failed payment. I can therefore assert the whole line, for example "errCode=-2 prepayId=prepay-1 extData=order-7". That follows the same format the success test already requires, only with a different code.

Each failure test also asserts that the log does not contain "errCode=0". This is what catches an activity that reports success regardless of what WeChat sent. Matching only "errCode=-2" could be fooled if two lines were logged, one right and one wrong. The negative check closes that gap. It relies on ShadowLog being cleared between tests, which Robolectric does by default, so the success tests' lines do not leak into the failure tests.

Every new test ends with assertTrue(activity.isFinishing()), like the existing ones. An entry activity that closes only on success would leave a blank screen over the app after a cancel. That is the user-visible bug this is meant to prevent.

As an example, take the login cancel case. The response is sent with errCode -2 and no code. Under the present tests nothing ever sends this, so the behaviour is unchecked. Under the new tests the log must contain "errCode=-2 code=", must not contain "errCode=0", and the activity must be finishing. For pay with ERR_COMM, the expected line is "errCode=-1 prepayId=prepay-1 extData=order-7".

The existing tests and their checks stay as they are. I only adjust the header comment so it no longer describes just one login and one pay callback. I also note in the helper's comment that errCode travels in the bundle with the rest of the response. That is what the failure cases rely on.

These cases probably need no change to the activities if they already format errCode from the response. If one of them fails, the failure message from handedOn will show exactly what was logged, which makes the cause easy to find.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that play WeChat's side of a login callback and a pay callback.
+ * Robolectric tests that play WeChat's side of login and pay callbacks, both successful ones and
+ * ones where WeChat reports an error code such as a cancel, a denial or a failed payment.
  * deliverAsWeChat packs a response into the bundle the SDK sends, takes back the intent
  * Robolectric records instead of starting it, resolves that intent through the manifest and builds
  * the activity it names. Each test then checks the log lines that activity wrote, read through
@@ -39,6 +40,7 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi." + entry;
         args.bundle = new Bundle();
+        // toBundle writes errCode along with the payload, so failure responses travel the same way.
         resp.toBundle(args.bundle);
         // The assert stops the test if the SDK would not send; otherwise Robolectric only records
         // the start, which getNextStartedActivity reads back.
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void loginEntryHandsOnAUserCancelAndCloses() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // WeChat sends no code when the user backs out, so only the errCode part is pinned.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity activity = deliverAsWeChat(resp, "WXEntryActivity");
+        assertTrue(handedOn(), handedOn().contains("errCode=-2 code="));
+        assertTrue(handedOn(), !handedOn().contains("errCode=0"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginEntryHandsOnADeniedAuthAndCloses() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Activity activity = deliverAsWeChat(resp, "WXEntryActivity");
+        assertTrue(handedOn(), handedOn().contains("errCode=-4 code="));
+        assertTrue(handedOn(), !handedOn().contains("errCode=0"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void payEntryHandsOnThePrepayIdAndCloses() throws Exception {
         PayResp resp = new PayResp();
         resp.prepayId = "prepay-1";
@@ -86,4 +109,29 @@
         assertTrue(handedOn(), handedOn().contains("errCode=0 prepayId=prepay-1 extData=order-7"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payEntryHandsOnAUserCancelAndCloses() throws Exception {
+        PayResp resp = new PayResp();
+        // WeChat echoes prepayId and extData back on a failed payment too, so the whole line is pinned.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "prepay-1";
+        resp.extData = "order-7";
+        Activity activity = deliverAsWeChat(resp, "WXPayEntryActivity");
+        assertTrue(handedOn(), handedOn().contains("errCode=-2 prepayId=prepay-1 extData=order-7"));
+        assertTrue(handedOn(), !handedOn().contains("errCode=0"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payEntryHandsOnAFailedPaymentAndCloses() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.prepayId = "prepay-1";
+        resp.extData = "order-7";
+        Activity activity = deliverAsWeChat(resp, "WXPayEntryActivity");
+        assertTrue(handedOn(), handedOn().contains("errCode=-1 prepayId=prepay-1 extData=order-7"));
+        assertTrue(handedOn(), !handedOn().contains("errCode=0"));
+        assertTrue(activity.isFinishing());
+    }
 }
